The input panel's expand and collapse animations do not cope with being interrupted. If the user triggers a collapse while the panel is still opening, the panel snaps to full height and then shrinks over the whole second. Opening during a collapse snaps it to zero first. Repeating the same request mid-sweep restarts the sweep. The panel should turn around smoothly from whatever height it has reached, taking only the share of the time that is left. A repeated request in the same direction should let the running sweep finish.

Today animateIn always builds a ScaleAnimation from a vertical scale of 0.0 to 1.0, and animateOut always builds one from 1.0 to 0.0. Both use the full animationDuration of 1000 ms and start it with view.startAnimation. Neither method knows whether a sweep is already running on the panel. Because the from-scale is fixed, any interruption makes the panel jump.

Take a collapse requested while an expand is partway through. The new animation's first frame draws the panel at scale 1.0 and then shrinks it over 1000 ms. The user sees the half-open panel pop open and close again. The reverse case is the same: an expand during a collapse starts from an invisible panel.

Starting a new animation on a View probably replaces the old one without reporting its end. The abandoned sweep's listener therefore never runs, and that part is harmless. The visible jump and the full-length replay are the defects.

The fix is to let the presenter remember the sweep it last started. That means the animation object, the panel it runs on, its direction and the scale it started from.

When a new request comes in, that record decides the starting scale. If nothing is running on the same panel, the resting scale is used as today: 0.0 for an expand, 1.0 for a collapse. If a sweep in the same direction is running, the request is ignored so that sweep finishes. If a sweep in the other direction is running, the presenter works out the height it has reached, drops it, and starts the new sweep from there.

"Running" has to be judged carefully. An expand keeps its animation attached after it ends because of setFillAfter(true), so mere presence on the view is not enough. I check that the remembered animation is still the view's current animation (View.getAnimation) and that it has not ended (hasEnded). I also check that the call targets the same view that sweep was started on.

With hasEnded as the test, nothing needs to be cleared in the listeners. The existing onAnimationEnd callbacks for enableInput and showBoundList stay as they are. A panel that finished opening and is later collapsed still starts from 1.0 over 1000 ms, exactly as now.

Computing the reached height needs the elapsed fraction. That is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by getDuration() and clamped to 0..1. It is only meaningful once hasStarted() is true; before the first frame the fraction is 0.

The fraction alone is not the height. The ScaleAnimation here sets no interpolator, so the platform default, an accelerate-decelerate curve, shapes the sweep. I therefore pass the fraction through getInterpolator() when it is non-null. The reached scale is the remembered from-scale plus the distance to the sweep's target (1.0 or 0.0) times that progress.

Dropping the old sweep means clearing its listener first and then calling clearAnimation on the panel. Clearing may report the end to the listener, and the abandoned direction must not enable input or show the bound list.

I considered leaving the interruption to startAnimation and only changing the from-scale. That would keep the old listener alive in whatever state the platform leaves it. Detaching explicitly is clearer. I also considered a LinearInterpolator, which would make the height arithmetic trivial, but that changes how every normal sweep looks. Reading the existing interpolator keeps the familiar motion.

The duration of a partial sweep is animationDuration scaled by the distance it still has to cover. For a collapse that is Math.round(animationDuration * fromScale). For an expand it is Math.round(animationDuration * (1.0f - fromScale)). From the resting scales both give 1000 ms, so full sweeps keep their length.

The field comment on animationDuration says both directions always take the same time. That is no longer true for partial sweeps, so I reword it to describe a full sweep and its proportional share. The pivot and fill-after comments stay true and stay untouched.

A worked example: an expand has run 400 ms when animateOut is called. The fraction is 0.4, and the accelerate-decelerate curve gives 0.5 + cos(1.4π)/2 ≈ 0.345. Under the present lines the panel jumps to 1.0 and collapses over 1000 ms. Under the new lines it collapses from about 0.345 to 0.0 over round(1000 × 0.345…) = 345 ms, then showBoundList runs. Second example: animateIn with nothing running starts at 0.0 and lasts 1000 ms under both the present and new lines, and enableInput fires at the end. Edge cases follow the same rules. If an expand is reversed before its first frame, the collapse starts at 0.0 with duration 0, so showBoundList follows at once. A collapse reversed before its first frame gives a zero-length expand that enables input straight away.

A test should pin the cases down with an animation clock. Reversal mid-sweep should start the new ScaleAnimation at the interpolated height with the proportional duration. A same-direction repeat should leave the running animation in place. The dropped sweep should never fire its callback. Requests after a completed sweep should replay the full 1000 ms sweep. The new imports are AnimationUtils and Interpolator from the same platform package.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -38,10 +40,16 @@
 public class CodeInstallPresenter extends MvpView<CodeInstallDetectorView> {
 
     /**
-     * Length in milliseconds shared by both panel animations, so expand and collapse always take
-     * the same time.
+     * Length in milliseconds of a full panel sweep in either direction; a sweep that turns a
+     * running one around covers only part of the height and takes the matching share of it.
      */
     private int animationDuration = 1000;
+
+    /** The panel sweep last started, the panel it runs on, its direction and start height. */
+    private Animation panelAnimation;
+    private View panelView;
+    private boolean panelExpanding;
+    private float panelFromScale;
 
 
     public CodeInstallPresenter(BaseFragment context) {
@@ -52,6 +60,12 @@
      * @param view 布局
      */
     public void animateIn(LinearLayout view) {
+        // An expand already under way keeps running; a collapse under way turns around from the
+        // height it has reached instead of jumping back to zero height.
+        float fromScale = takeOverPanel(view, true);
+        if (fromScale < 0f) {
+            return;
+        }
         // Only the vertical axis scales, so the horizontal pivot has no visible effect; a width of
         // 0 from a panel not yet laid out is harmless.
         int width = view.getWidth();
@@ -60,9 +74,11 @@
         // panel, so the panel unfolds downward and upward from the x100 dimension offset rather
         // than from its top edge.
         float cy = this.context.getResources().getDimension(R.dimen.x100);
-        Animation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, cx,
+        Animation anim = new ScaleAnimation(1.0f, 1.0f, fromScale, 1.0f, cx,
             cy);
-        anim.setDuration(animationDuration);
+        // A sweep starting part-way only covers the rest of the height, in its share of the time.
+        anim.setDuration(Math.round(animationDuration * (1.0f - fromScale)));
+        rememberPanel(view, anim, fromScale, true);
         anim.setRepeatCount(0);
         // Keeps the panel at full height after the animation ends; without it the panel would snap
         // back to its untransformed state between frames.
@@ -84,12 +100,19 @@
      * @describe 动画消失
      */
     public void animateOut(LinearLayout view) {
+        // A collapse already under way keeps running; an expand under way turns around from the
+        // height it has reached, so the panel never pops to full height before shrinking.
+        float fromScale = takeOverPanel(view, false);
+        if (fromScale < 0f) {
+            return;
+        }
         int width = view.getWidth();
         float cx = width / 2.0f;
         float cy = this.context.getResources().getDimension(R.dimen.x100);
-        Animation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, cx,
+        Animation anim = new ScaleAnimation(1.0f, 1.0f, fromScale, 0.0f, cx,
             cy);
-        anim.setDuration(animationDuration);
+        anim.setDuration(Math.round(animationDuration * fromScale));
+        rememberPanel(view, anim, fromScale, false);
         anim.setRepeatCount(0);
         // No fill after the collapse, so once it ends the panel is drawn at its layout size again
         // and showBoundList takes over the screen.
@@ -402,4 +425,49 @@
         return null;
     }
 
+    /**
+     * Returns the height scale a new panel sweep in the given direction starts from: the resting
+     * scale when nothing runs on this panel, the reached scale when a sweep in the other direction
+     * is under way (that sweep is dropped without its end callback), or -1 when a sweep in the
+     * same direction is already under way and should simply finish.
+     */
+    private float takeOverPanel(View view, boolean expanding) {
+        Animation running = panelAnimation;
+        if (running == null || panelView != view || view.getAnimation() != running
+            || running.hasEnded()) {
+            return expanding ? 0.0f : 1.0f;
+        }
+        if (panelExpanding == expanding) {
+            return -1f;
+        }
+        float fraction = 0.0f;
+        if (running.hasStarted() && running.getDuration() > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+            fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) running.getDuration()));
+        }
+        // The sweep eases through its interpolator, so elapsed time alone does not give the height.
+        Interpolator interpolator = running.getInterpolator();
+        float progress = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
+        float toScale = panelExpanding ? 1.0f : 0.0f;
+        float reached = panelFromScale + (toScale - panelFromScale) * progress;
+        // Without its listener the dropped sweep ends quietly: neither enableInput nor
+        // showBoundList runs for a direction the user has abandoned.
+        running.setAnimationListener(null);
+        view.clearAnimation();
+        panelAnimation = null;
+        panelView = null;
+        return reached;
+    }
+
+    /**
+     * Remembers a sweep that is about to start, so a later call in the other direction can turn
+     * it around.
+     */
+    private void rememberPanel(View view, Animation anim, float fromScale, boolean expanding) {
+        panelAnimation = anim;
+        panelView = view;
+        panelFromScale = fromScale;
+        panelExpanding = expanding;
+    }
+
 }
